A message shown through ToastUtil cannot be taken back. Once showToast has been called, the text appears and stays until the system removes it, even if the screen or download it refers to is already gone. Please give callers a way to withdraw it, as ToastUtil.dismissToast(). It should hide whatever is on screen and also stop messages that were requested earlier but have not appeared yet. Messages requested after the dismissal must show normally, and calling it with nothing to hide should be harmless. Existing showToast callers that never dismiss should notice no difference.

The class keeps one shared toast in a static field and funnels every message through it, so a new text replaces the old one rather than stacking. Nothing in that design lets a caller say that a message is no longer wanted. The shared toast is package-private state updated on the main looper, so a caller outside the package cannot reach it, and one inside could only cancel it by hand without knowing what is still on its way. Download code uses this class for texts such as "开始为您下载", which lose their meaning as soon as the download is abandoned, so a way to withdraw them is useful.

The obvious version is a method that calls cancel on the shared toast, and it is not enough. A message takes two hops before it becomes visible: showToastAsync starts a new thread, and that thread posts an update to the main handler. If a caller requests a message and dismisses it straight away, the dismissal can easily reach the main looper before the message does. A bare cancel would find nothing to hide, and the unwanted text would pop up a moment later.

Clearing the handler queue does not close that gap either. Removing pending callbacks only affects updates that have been posted already, while a message whose background thread has not run yet is not in the queue at all. I could drop the background thread and post directly, but that changes how every existing message travels, which is more than this feature needs.

So I count dismissals. Each ToastTask records the current count in its constructor, which runs on the thread that asked for the message, before the background thread starts. dismissToast raises the count on its own calling thread. When an update finally runs, it compares its recorded value with the present count and returns if they differ. Take showToast with "开始为您下载" while the count is 0, followed at once by dismissToast: the task carries 0, the count becomes 1, and the update gives up whenever it arrives. With the present lines that same update has no condition to stop it and always goes on to the shared toast.

There is a matching race in the other direction. Suppose one thread has raised the count to 1 but has not posted its dismissal, and another thread then requests a message, which records 1 and reaches the looper first. A dismissal that cancels blindly would remove a message requested after it. I therefore remember the value belonging to the text last put in the shared toast, and the dismissal carries its own number. It cancels only if the remembered value is smaller, so here 1 is compared with 1 and the newer message stays. In the ordinary case, a visible message with value 0 and a dismissal with value 1, the toast is cancelled.

The count is touched from arbitrary threads, so it has to be atomic. I could guard it with toastLock instead, but then showToast callers would wait for whatever toast work holds that lock, which today they do not. An AtomicInteger avoids that. The remembered value is different: it is read and written only in the two main-looper runnables, together with the shared toast, so toastLock is the natural guard for it.

After cancelling, I let go of the shared toast instead of keeping it for the next text. Showing an instance again right after cancelling it is something I would rather not depend on across platform versions, and a fresh one is cheap. The consequence is that the next message creates a toast with its own context and duration, so the comments saying the toast is created once and keeps the first context have to say that this holds until a dismissal. For programs that never dismiss, the count stays 0, every comparison matches, and the reuse branch with setText is taken as it is now.

The remaining edge cases fall out of this. Dismissing before any message leaves a null toast, and the runnable does nothing. Dismissing twice in a row finds nothing the second time. A toast that has already timed out is still held, and cancelling it has no visible effect. If a dismissal lands just after an update has passed its check, the text may flash briefly, but the posted dismissal runs afterwards with a larger number and takes it down.

A test should pin down the orderings, probably by running ToastTask's pieces directly on a controlled main looper. A message requested and then dismissed must not show, whichever of the two reaches the looper first. A message requested after a dismissal must show and survive even when the dismissal runs late. Two messages without a dismissal must still share one toast instance, and a message following a completed dismissal must get a new one.

@@ -2,7 +2,9 @@
  * Shows short toasts after converting full-width characters, reusing one shared Toast so a new
  * message replaces the previous text instead of stacking. showToast hands the message to a new
  * background thread, which only posts an update to a handler on the main looper. The update runs
- * under toastLock, so the shared toast is created once and then only gets new text.
+ * under toastLock, so the shared toast is created once and then only gets new text, until
+ * dismissToast hides and releases it. A dismissal also drops messages that were requested before it
+ * but are still on their way to the main looper.
  */
 package com.baidu.dq.advertise.util;
 
@@ -12,10 +14,16 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ToastUtil {
     static Object toastLock = new Object();
     static Toast toast = null;
     static Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Number of dismissToast calls so far; each message remembers the value at its request.
+    static AtomicInteger dismissCount = new AtomicInteger();
+    // The remembered value of the message last put in the shared toast, guarded by toastLock
+    static int toastStamp = 0;
 
     // Converts full-width characters (including the ideographic space) to their half-width forms
     static String toHalfWidth(String input) {
@@ -41,6 +49,33 @@
         showToastAsync(context, message, Toast.LENGTH_SHORT);
     }
 
+    // Hides the current message and drops all messages requested earlier that have not appeared
+    // yet. Messages requested afterwards show as usual.
+    public static void dismissToast() {
+        // Counted on the calling thread, so a message still on its way is outdated at once.
+        mainHandler.post(new DismissRunnable(dismissCount.incrementAndGet()));
+    }
+
+    static final class DismissRunnable implements Runnable {
+        final int stamp;
+
+        DismissRunnable(int stamp) {
+            this.stamp = stamp;
+        }
+
+        @Override
+        public void run() {
+            synchronized (toastLock) {
+                // A message requested after this dismissal may have been posted first; keep it.
+                if (toast != null && toastStamp < stamp) {
+                    toast.cancel();
+                    // The next message creates a new toast with its own context and duration.
+                    toast = null;
+                }
+            }
+        }
+    }
+
     private static void showToastAsync(Context context, String message, int duration) {
         new Thread(new ToastTask(message, context, duration)).start();
     }
@@ -49,11 +84,14 @@
         final String text;
         final Context context;
         final int duration;
+        final int stamp;
 
         ToastTask(String message, Context context, int duration) {
             this.text = message;
             this.context = context;
             this.duration = duration;
+            // Read on the requesting thread, before the background thread starts.
+            this.stamp = dismissCount.get();
         }
 
         @Override
@@ -71,8 +109,13 @@
             @Override
             public void run() {
                 synchronized (toastLock) {
-                    // The context and duration of the first toast are kept; later tasks change
-                    // only its text.
+                    // dismissToast was called after this message was requested.
+                    if (task.stamp != dismissCount.get()) {
+                        return;
+                    }
+                    toastStamp = task.stamp;
+                    // The context and duration of the first toast are kept until a dismissal;
+                    // later tasks change only its text.
                     if (toast != null) {
                         toast.setText(toHalfWidth(task.text));
                     } else {
